The paging placeholders at either end of the grid always read "(N more...)", and the wording is fixed in two places in the column factory code. Users of the paged view cannot tell the leading placeholder from the trailing one by its text, and a screen that needs other wording, or arrows showing direction, has no way to get it. Callers should be able to give separate texts for the leading and trailing placeholders, each with the hidden count in it. Texts already on screen should update at once, and a bad format should be rejected straight away. The default text stays exactly as it is.

Today both createMoreLeftColumn and createMoreRightColumn build their label as "(" + hiddenCount + " more...)". The two placeholders differ in their editor, action and label sources, but not in what they say. A user who sees "(4 more...)" on both sides of the grid gets no hint which way each one pages, and the caller has no hook to change that, because the text is built right where the ViewColumn is created.

What I want is a pair of format strings held on PagedColumns, one for each side, plus a public setter that changes them. The factories format the hidden count into the matching string. I use String.format with the count as the only argument, so a caller writes "%d" where the number goes. That fits how the class already works: the hidden count comes from window.getLeftHidden() and window.getRightHidden(), so a format with a single integer slot is all that is needed.

I could take a Function from int to String, which would be more general. But a format string is simpler for callers, and the default "(%d more...)" reads at a glance. Another option is a single shared text, but the lack of direction is the whole gap here, so I take two. I also considered a new create overload that takes the formats. I prefer a setter, because a view may want to change the wording after construction, and the setter can rebuild the placeholders that are already shown.

The default must give exactly the same text as today. String.format with the default locale could render digits in a locale-specific script, which the old string concatenation never did. So I format with Locale.ROOT, and that needs a java.util.Locale import. With Locale.ROOT, a right side hiding 7 columns gives "(7 more...)" under both the current and the new code. If a caller sets "« %d" and "%d more »", a window with 3 columns hidden on the left and 7 on the right shows "« 3" and "7 more »".

There are edge cases. A format such as "%d of %d" or "%x%" makes String.format throw an IllegalFormatException. If I only find that out inside refresh, it surfaces later and far from the call that caused it, possibly in the middle of paging from a click handler. So the setter formats both strings once with a sample count of 0 before it stores either of them. A bad format then throws from the setter and leaves the old formats in place. Null is rejected with IllegalArgumentException rather than being left to fail later in formatting. A format without any conversion, such as "more", is legal and simply leaves out the count. I leave that to the caller.

For the update to be visible at once, the setter calls refresh(0), but only when canScroll() is true. canScroll checks hasLeftHidden and hasRightHidden, the same two conditions refresh uses to decide whether to add the placeholders, so when it is false there is nothing on screen to update. Skipping refresh then also avoids pushing an empty list to the delegate before replaceRows has ever run. refresh(0) keeps the scroll position, selection and focus, just as restoreWindow relies on. With direction 0 it never reaches the anchor-based removeColumn calls, so a stale anchorItem does no harm.

The class header describes the placeholders as "(N more...)", and that now only holds by default. I correct that sentence and document the new setter, including that "%d" marks the count. Nothing else changes: showNext, showPrevious, the indexes and the listeners behave as before. The setter does not notify listeners, because the window does not move.

A test should check that a fresh instance with hidden columns on both sides still shows "(N more...)" text on both placeholders. It should set distinct formats and check that the first and last delegate columns carry the expected texts with the right counts. It should pass a format with two %d slots and check that the setter throws and the old text remains. Finally, it should check that setting formats when everything fits in the window leaves the delegate untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages a long list of columns through the wrapped grid (delegate), showing a window sized by
  * maxVisible. replaceRows stores the full list and rebuilds the lookup maps, and a ColumnWindow
- * picks the slice to show. refresh pushes that slice to the delegate with "(N more...)"
- * placeholder columns at either end. Selecting or trying to edit a placeholder calls showNext or
+ * picks the slice to show. refresh pushes that slice to the delegate with placeholder columns at
+ * either end, reading "(N more...)" unless setPlaceholderFormats gives other texts for the leading
+ * and trailing ones. Selecting or trying to edit a placeholder calls showNext or
  * showPrevious, which shift the window, refresh and notify the Updatable listeners. Indexes given
  * to findRow and selectCell, and returned by indexOfColumn, are positions in the full list.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -58,6 +60,12 @@
      */
     private ColumnWindow window;
     private Collection headers;
+    /**
+     * Formats for the leading and trailing placeholder texts; each is given the hidden column count
+     * as its only argument.
+     */
+    private String moreLeftFormat = "(%d more...)";
+    private String moreRightFormat = "(%d more...)";
 
     private PagedColumns(GridView grid, int maxVisible) {
         super(grid);
@@ -75,6 +83,26 @@
 
     public void addListener(Updatable listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets the texts of the leading and trailing placeholder columns. Each format goes to
+     * String.format with the hidden column count, so "%d" marks where the count appears; both
+     * default to "(%d more...)". A format that cannot take one integer is rejected before either is
+     * stored, and placeholders already shown are rebuilt at once.
+     */
+    public void setPlaceholderFormats(String leftFormat, String rightFormat) {
+        if (leftFormat == null || rightFormat == null) {
+            throw new IllegalArgumentException("placeholder formats must not be null");
+        }
+
+        String.format(Locale.ROOT, leftFormat, 0);
+        String.format(Locale.ROOT, rightFormat, 0);
+        this.moreLeftFormat = leftFormat;
+        this.moreRightFormat = rightFormat;
+        if (this.canScroll()) {
+            this.refresh(0);
+        }
     }
 
     public WindowSnapshot saveWindow() {
@@ -140,7 +168,7 @@
 
     private ColumnSpec createMoreRightColumn(int hiddenCount) {
         ColumnSpec column = new ViewColumn();
-        column.setText("(" + hiddenCount + " more...)");
+        column.setText(String.format(Locale.ROOT, this.moreRightFormat, hiddenCount));
         column.setEditorSource(new ShowNextEditor(this));
         column.setSelectionHandler(new ShowNextAction(this));
         column.setWidth(100);
@@ -160,7 +188,7 @@
 
     private ColumnSpec createMoreLeftColumn(int hiddenCount) {
         ColumnSpec column = new ViewColumn();
-        column.setText("(" + hiddenCount + " more...)");
+        column.setText(String.format(Locale.ROOT, this.moreLeftFormat, hiddenCount));
         column.setEditorSource(new ShowPreviousEditor(this));
         column.setSelectionHandler(new ShowPreviousAction(this));
         column.setWidth(100);
